The headlines screen keeps two parallel arrays: one of page type ids and one of tab titles. The pager counts pages from one array and the tab strip counts tabs from the other. Nothing checks that the two agree. If someone adds a type id without a title, or the other way round, the screen ends up with tabs that lead nowhere or pages that have no tab. An empty titles array can even crash the page-title lookup. Both should always show the same set of pages. When there is nothing to show, the empty tab strip should not take up space.

Right now the two halves of the screen count differently. The CommonNavigatorAdapter's getCount returns titles.length. HeadlinesPagerAdapter.getCount returns typeIds.length, or 0 when typeIds is null. The field comment says the arrays "must stay the same length", but nothing in the class enforces that. With today's values, one type id and one title, the two counts happen to agree. The weakness is in how the class is built, not in the current data.

Take titles = {"A", "B"} with typeIds = {"x"}. The tab strip builds two tabs and the pager has one page. Tapping tab B calls viewPager.setCurrentItem(1), but the pager has no page at index 1. At best the pager stays on page 0, so the tap appears to do nothing. ViewPagerHelper.bind only passes on selections that the pager actually makes, so tab B can never become selected.

Now reverse it: typeIds = {"x", "y"} with titles = {"A"}. There are two pages and one tab. Swiping to the second page makes the bound helper tell a one-tab navigator that index 1 is selected. That is probably out of range inside the navigator's own bookkeeping. The pager adapter's getPageTitle also uses titles[position % titles.length]. The modulo hides the mismatch by showing "A" for page 1 as well, which is the wrong label. If titles were empty while typeIds was not, the modulo would divide by zero for anyone asking for a page title.

The real cause is that there is no single answer to "how many pages are there?". I want one private method that both adapters use. It returns 0 when either array is null, and otherwise the smaller of the two lengths. Only indexes that have both a type id and a title can make a complete page: getItem needs typeIds[position] and the tab needs titles[index]. So the shorter array is the correct limit. The extra entries in the longer array are ignored.

There are two other ways I could go, and I reject both. The first is to throw when the lengths differ. That turns a data slip into a crash on the main screen, which is worse than showing one fewer page. The second is to keep trusting typeIds and fill missing titles with a placeholder. That invents tab labels nobody wrote, and it does nothing for the reverse case where titles is the longer array. Taking the shorter length handles both directions the same way.

For titles I also add a small accessor. It returns an empty string when titles is null, when the position is outside the array, or when the entry itself is null. With the shared count, both getTitleView and getPageTitle only ever see indexes below the titles length. Even so, routing both through one safe lookup removes the modulo and the division-by-zero path. It also means a null entry in the array shows as an empty tab instead of reaching setText as null. I cannot name this accessor getPageTitle. The inner adapter overrides getPageTitle(int), so a call from inside the adapter would resolve to the override and recurse. I give it a different name.

getItem still indexes typeIds[position] directly. That stays safe because the pager only asks for positions below getCount, and the new count never exceeds typeIds.length. The log line next to it stays as it is. setPrimaryItem and its cast are unrelated to counting, so I leave them alone.

In initViewPager I handle the case where there is nothing to show. If the shared count is 0, the tab strip has no tabs, but its white background would still take up a band at the top of the screen. So after initMagicIndicator runs, I set the indicator to GONE when the count is 0 and VISIBLE otherwise. I also log a warning through the Logger.w call the class already uses whenever both arrays exist but differ in length. Silently dropping entries would make a missing title hard to notice during development. The warning names both lengths so the cause is obvious.

A few comments have to change with the code. The file header says there is one page "for each entry in typeIds" and that the tab strip shows "the titles array". That would no longer be accurate, so it should say one page for each index present in both arrays, with the same number of tabs. The field comment's "must stay the same length" becomes a description of what happens when they do not. The remark in the navigator's getCount about counts coming from different arrays goes away. The "null typeIds yields an empty pager" note widens to cover either array. The modulo comment in getPageTitle is replaced, because the modulo itself is gone.

Here is how the examples come out after the change. With titles = {"A", "B"} and typeIds = {"x"}, both adapters report 1, there is one tab labelled "A" over one page of type "x", and a warning reports the lengths as 1 / 2. With typeIds = {"x", "y"} and titles = {"A"}, both adapters again report 1, and page "y" is not built. With titles = {} and any typeIds, both counts are 0, the pager is empty, the indicator is hidden, and no title lookup happens at all. With the current one-and-one arrays, both counts stay 1, the tab reads 综合新闻, and no warning is logged, so today's screen looks exactly as before.

The network receiver, the click handler and the lifecycle methods are outside this concern and stay untouched. From the outside the fragment is still created with its no-argument constructor, as MainActivity does when it adds a new HeadlinesFragment to its list. No public name changes and nothing new is required from callers.

A test should check that both adapters always report the same count. The cases are: equal lengths, typeIds longer, titles longer, either array null, and either array empty. It should also check that titles are looked up in range and come back empty for a null entry. Finally, it should check that the indicator's visibility follows whether the count is zero, and that setCurrentItem on any tab index lands on an existing page.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager of ItemFragment pages, one page for each entry in typeIds. Above the pager
- * sits a MagicIndicator tab strip that shows the titles array. onCreateView inflates the layout
+ * Hosts a ViewPager of ItemFragment pages, one page for each index that has both an entry in
+ * typeIds and one in titles. Above the pager sits a MagicIndicator tab strip with the same number
+ * of tabs, showing those titles. onCreateView inflates the layout
  * and caches the activity, then runs initViewPager. initViewPager attaches the adapter and then
  * builds the indicator, which must bind to an already assigned viewPager. A connectivity receiver
  * logs the Wi-Fi name when a connection comes up and shows a toast when it drops.
@@ -45,9 +46,10 @@
     private ViewPager viewPager;
 
     /**
-     * typeIds and titles are parallel: index i of each describes the same page. The pager's count
-     * comes from typeIds and the tab strip's count from titles, so the two arrays must stay the
-     * same length.
+     * typeIds and titles are parallel: index i of each describes the same page. Both the pager and
+     * the tab strip take their count from getPageCount, so if the arrays ever differ in length the
+     * extra entries of the longer one are ignored instead of leaving tabs without pages or pages
+     * without tabs.
      */
     private String[] typeIds = {"generalnews"};
     private String[] titles = {"综合新闻"};
@@ -88,6 +90,28 @@
         }
     };
 
+    /**
+     * Number of pages shown by both the pager and the tab strip. Only indexes that have both a
+     * type id and a title make a complete page, so the longer array is cut to the shorter one, and
+     * a missing array yields no pages at all.
+     */
+    private int getPageCount() {
+        if (typeIds == null || titles == null) {
+            return 0;
+        }
+        return Math.min(typeIds.length, titles.length);
+    }
+
+    /**
+     * Title for the page at position, or an empty string when that position has no usable title.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length || titles[position] == null) {
+            return "";
+        }
+        return titles[position];
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -95,8 +119,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count is taken from titles, while page count is taken from typeIds.
-                return titles.length;
+                // Same count as the pager, so every tab has a page behind it.
+                return getPageCount();
             }
 
             @Override
@@ -109,7 +133,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(titleAt(index));
                 titleView.setTextSize(23);
                 titleView.setNormalColor(Color.parseColor("#000000"));
                 // Normal and selected colours are the same, so colour alone does not mark the
@@ -142,6 +166,12 @@
         // configured pager.
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.line_indicator);
         initMagicIndicator();
+        if (typeIds != null && titles != null && typeIds.length != titles.length) {
+            Logger.w("HeadlinesFragment", "typeIds and titles differ in length: "
+                    + typeIds.length + " / " + titles.length);
+        }
+        // With no complete page there are no tabs either, so the empty strip takes no space.
+        magicIndicator.setVisibility(getPageCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,15 +218,14 @@
 
         @Override
         public int getCount() {
-            // A null typeIds yields an empty pager instead of an exception.
-            return typeIds != null ? typeIds.length : 0;
+            // A null or empty array on either side yields an empty pager instead of an exception.
+            return getPageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside titles; with the single title, position 0 maps to
-            // 0.
-            return titles[position % titles.length];
+            // Positions stay below getPageCount, so they index titles directly.
+            return titleAt(position);
         }
 
         @Override
